When a bookmark pull page carries a cursor but leaves out next_cursor, the page reports a next cursor of zero, which sends the sync back to the beginning. Such a page should report its own cursor as the next one, except when it asks for a reset, where zero stays right. An explicit zero must survive being written out and read back, even if that means writing it.

The mask constructor treats next_cursor like any other absent field: if bit 2 is clear, nextCursor becomes 0L. For a cursor that is not a neutral default, because zero is also the position of a client that has never pulled anything. BookmarkSyncRepository2 reads page.nextCursor and then returns if page.hasMore is false, so it probably stores or follows that value. A page that merely omitted the key would then throw away the client's progress and cause everything to be pulled again.

The page already holds a better answer in cursor. With an input of cursor 40, has_more false and no next_cursor, the present lines give nextCursor 0; I want 40. I make the choice in the constructor, since the mask is the only thing that separates an omitted key from one sent as zero. Patching it in the repository would be too late, as both cases look the same there. Where next_cursor is present, its value is kept as it is, zero included. Where both cursors are absent, this.cursor is already 0L, so the result is still zero.

A reset page needs its own branch. If reset_required arrives as true and next_cursor is missing, carrying the old cursor forward would point at a position the page has just declared unusable, so nextCursor stays 0L there. I test the reset bit together with the parameter, in line with the constructor's rule that a value counts only when its bit is set. The repository has its own check on page.resetRequired with a positive cursor, and this branch leaves what it gets from such a page as it is today.

The writing side has to follow, or the round trip breaks. Today an object with cursor 40 and nextCursor 0 is written without next_cursor unless the encoder asks for defaults, and under the new reading rule that would come back as 40. So next_cursor is now written whenever either cursor is non-zero, and that object carries an explicit 0. I considered omitting the key when it equals cursor, which would mirror the new default, but a reader that still fills in zero would misread that. An extra explicit zero means the same to both kinds of reader. An object with both cursors at zero still leaves the key out.

Tests should pin down five decodes: cursor 40 alone gives 40, cursor 40 with next_cursor 0 gives 0, cursor 40 with next_cursor 55 gives 55, cursor 40 with reset_required true gives 0, and an empty object gives 0. A round trip of cursor 40 with nextCursor 0 should come back equal. One thing still has to be checked in the repository: a page with has_more true and no next_cursor now points at its own cursor instead of the start, so the loop there should stop when the cursor does not advance. Going back to zero was no safer in that respect.

@@ -2,8 +2,10 @@
  * Holds one page of a bookmark pull response and converts it to and from its wire form with the
  * kotlinx serialization library. The nested serializer reads the eight keys in any order and
  * records which ones arrived in a bit mask. It passes that mask to the mask constructor, which
- * fills absent fields with zero, false or an empty list. When writing, the serializer skips fields
- * that still hold those defaults unless the encoder asks for them. collectNodes then reduces the
+ * fills absent fields with zero, false or an empty list; an absent next_cursor takes the page's
+ * own cursor instead, unless the page asks for a reset. When writing, the serializer skips fields
+ * that still hold zero, false or an empty list unless the encoder asks for them, but it keeps a
+ * zero next_cursor whenever cursor is not zero. collectNodes then reduces the
  * four possible node sources to a single list, favouring the change events.
  */
 package com.torvenex.browser.data.remote;
@@ -65,16 +67,22 @@
     public BookmarkMutationPullData(int mask, long cursor, long nextCursor, boolean hasMore, boolean resetRequired,
             List changeEvents, List nodes, List mutations, List bookmarks) {
         // Example: input carrying only cursor and changes gives mask 0x11, so cursor and
-        // changeEvents take the decoded values and the other six fields fall back to defaults.
+        // changeEvents take the decoded values, nextCursor repeats cursor and the other five
+        // fields fall back to zero, false or an empty list.
         if ((mask & 1) == 0) {
             this.cursor = 0L;
         } else {
             this.cursor = cursor;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) != 0) {
+            this.nextCursor = nextCursor;
+        } else if ((mask & 8) != 0 && resetRequired) {
+            // A reset makes the page's cursor unusable, so the next pull starts from zero.
             this.nextCursor = 0L;
         } else {
-            this.nextCursor = nextCursor;
+            // Zero would mean "pull everything again"; without a next cursor the position stays
+            // where this page is.
+            this.nextCursor = this.cursor;
         }
         if ((mask & 4) == 0) {
             this.hasMore = false;
@@ -311,13 +319,15 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = BookmarkMutationPullData.Companion;
-            // Each field is written only when it differs from the constructor default or the
-            // encoder asks for defaults. An all-default object therefore encodes as an empty
-            // structure when defaults are not requested.
+            // Each field except next_cursor is written only when it differs from the constructor
+            // default or the encoder asks for defaults. An all-default object therefore encodes as
+            // an empty structure when defaults are not requested.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.cursor != 0L) {
                 output.encodeLongElement(descriptor, 0, value.cursor);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != 0L) {
+            // A missing next_cursor is read back as cursor, so a zero is left out only when cursor
+            // is zero as well.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != 0L || value.cursor != 0L) {
                 output.encodeLongElement(descriptor, 1, value.nextCursor);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.hasMore) {
